Tapping a phone number only works when the screen passes a BaseActivity as its context. For any other context, such as a plain Activity, an adapter's view context or a wrapped context, the tap silently does nothing. In those cases the user should at least land in the system dialer with the number filled in. A null context, or a device with no dialer, should still do nothing rather than crash.

Today callPhone checks `context instanceof BaseActivity`. Only in that case does it ask for the CALL_PHONE permission and, in the callback, fire an ACTION_CALL intent for "tel:" plus the number with hyphens removed. There is no else branch. Callers that pass something other than a BaseActivity get no call, no dialer and no message. Several call sites hand over whatever context they have: a fragment's getContext(), a view holder's getContext(), getBaseActivity(). A view holder's context in particular can easily be a wrapper rather than the activity, so taps there do nothing at all.

The permission request lives on BaseActivity, so without one I cannot place a direct call. I also should not try to unwrap ContextWrappers hunting for a BaseActivity. What any context can do without a permission is start ACTION_DIAL. That opens the dialer with the number prefilled and leaves the final tap to the user. So the fallback is an else branch that builds an ACTION_DIAL intent for the same tel: URI. To keep the number handling identical in both paths, I pull the URI building into a small private helper, buildTelUri. The BaseActivity path then calls it instead of repeating the concatenation, and its behaviour does not change.

Three edge cases matter. First, startActivity from a non-Activity context, such as an application context, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag when the context is not an Activity, which needs an import of android.app.Activity. Second, today a null context falls through the instanceof check and is a no-op, and a null phone in the non-BaseActivity case is also a no-op. I guard the new branch with `context != null && phone != null` so neither starts throwing. Third, a tablet or emulator without a dialer app throws ActivityNotFoundException on ACTION_DIAL. I catch it and do nothing, because the user was getting nothing before. That needs the android.content.ActivityNotFoundException import. The method comment currently says that any other context does nothing, so it has to be rewritten to describe the dialer fallback.

Take a view holder context that is a ContextWrapper and the phone "010-1234". Today nothing happens. With the new lines an ACTION_DIAL intent for tel:0101234 starts with FLAG_ACTIVITY_NEW_TASK set, and the dialer shows 0101234. With a BaseActivity and the same number, the permission request and the ACTION_CALL to tel:0101234 happen exactly as now. With a null context, nothing happens in both versions.

A test should pin down four things. A non-BaseActivity Activity context starts ACTION_DIAL with the hyphen-stripped tel: URI and without the new-task flag. A non-Activity context gets the flag. A null context or a null phone starts nothing. When no activity resolves ACTION_DIAL, no exception escapes.

@@ -8,6 +8,8 @@
 package com.solrevik.common.util.system;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,21 +29,34 @@
     private static String installationId = null;
 
     public static void callPhone(final Context context, final String phone) {
-        // Only a BaseActivity context can request the permission; with any other context the call
-        // does nothing. The callback dials the number with hyphens stripped, so 010-1234 dials
-        // 0101234.
+        // Only a BaseActivity context can request the permission and place the call directly.
+        // Any other non-null context opens the dialer with the number filled in, which needs no
+        // permission; without a dialer app nothing happens. Both paths strip hyphens, so 010-1234
+        // dials 0101234.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).requestPermission("请求获取拨号权限！", 99, new PositionListener() {
                 @Override
                 public void onPositionChanged(int position) {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phone.replace("-","")));
+                    Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
                     if (intent != null) {
                         context.startActivity(intent);
                     }
                 }
             }, Manifest.permission.CALL_PHONE);
+        } else if (context != null && phone != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
+    }
+
+    private static Uri buildTelUri(String phone) {
+        return Uri.parse("tel:" + phone.replace("-",""));
     }
     public static String getInstallationId(Context context){
         return loadOrCreateInstallationId(context);
